The PIN lock screen forgets everything when the activity is recreated, for example on rotation or a theme change. Digits the user has already typed vanish, so they have to start over. The count of wrong PINs also drops back to zero, so the offer to reset a forgotten password comes later than it should. A partial entry and the failure count should survive recreation. A restored screen must never be left holding a full, already-checked PIN, and it must not carry over a count whose forgot-password dialog is no longer on screen.

The activity keeps the typed digits in the `pinBuffer` field and counts failures in `wrongAttempts`. It mirrors the buffer in the views through `passcodeView.setSelectedCount` and `dialpadView.setBackspaceVisible`. Both fields are plain instance state. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. When the system recreates the activity, the new instance starts with an empty `StringBuilder`, no dots and a count of zero. This screen is what the splash opens when the "use_pin" preference is on, so it is an entry point users meet often, and rotating the device in the middle of typing the PIN is a normal thing to do.

Take an example. Today, if I type 1 and 2 and then rotate, the new instance shows no dots and the buffer is empty. I have to type all four digits again. With state saved, the buffer comes back as "12", two dots are selected and backspace is visible. Pressing 3 and 4 then reaches length 4 and checks "1234", exactly as if nothing had happened.

The natural place to save is `onSaveInstanceState`. I write the buffer as a string and the count as an int under two private key constants. I declare the override public rather than protected, so it compiles whatever visibility the fingerprint base class might already use. I restore at the very end of `onCreate`, after `passcodeView` and `dialpadView` are bound, so the views can be brought into line with the restored buffer. I put that logic in a small private helper that returns at once for a null bundle. That way first launches, and the Robolectric `setup()` path, behave exactly as today. I considered letting the views save their own state instead, but the buffer is the source of truth here. Pushing it back into the views explicitly keeps the two in step.

There are two edge cases that make a blind restore wrong. The first is a full buffer. Four digits only stay in the buffer after a failed check, while `resetRunnable` is pending on `handler`. That handler and runnable belong to the old instance and clear the old fields. Nothing but backspace would ever shorten a restored four-digit buffer, and `onDigit` ignores input once the length is 4. The screen would hold a full, already-checked PIN until the user pressed backspace. So I only take the saved string when it is shorter than 4. A full one leaves the fresh empty buffer in place, which matches what the old instance was about to do anyway. Suppose a wrong PIN "1357" is entered and the device rotates within the 500 ms window. The saved state holds "1357" and a count of 1. The new instance shows an empty entry, the start hint and a count of 1.

The second edge case is a count of 5. That value only exists while the forgot-password dialog is showing, because dismissing the dialog runs `resetWrongAttempts` and sets the count to 0. The dialog does not survive recreation. Its dismiss listener probably never fires for the old instance either. If I restored 5, the next failure would make it 6, and the `wrongAttempts == 5` check would never offer the dialog again. So any restored value of 5 or more starts over at 0, the same outcome as dismissing the dialog. Lower values come back unchanged, so four failures followed by a rotation still lead to the dialog on the next wrong PIN.

Nothing else in the flow changes. `onDigit`, `onBackspace`, the fingerprint callbacks and `finishVerification` keep their behaviour. The tip text is not saved. A restored partial entry shows the start hint, which is also what the screen shows while digits are being typed normally. I also update the field comments. The `pinBuffer` comment says only `resetRunnable` replaces the builder, and the `wrongAttempts` comment says only dismissal resets the count. Neither is fully true once restoration exists.

For the saved string I read with `getString` and check for null, rather than relying on a default value. A bundle that lacks the key simply keeps the empty buffer.

A test should recreate the activity through the Robolectric controller after pressing two digits. It should then assert that the buffer holds those digits, that two dots are selected and that the backspace button is visible. It should also check that pressing a wrong four-digit PIN and recreating before the reset yields an empty buffer with the count preserved. A third case should drive the count to 5 and confirm that the recreated instance starts at 0.

@@ -35,14 +35,18 @@
     public ImageView fingerprintIcon;
     public TextView tipText;
 
+    // Keys under which a partial entry and the failure count survive recreation.
+    private static final String STATE_PIN_BUFFER = "pin_buffer";
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+
     /**
      * Counts wrong PINs; only the exact value 5 opens the forgot-password dialog, and dismissing
-     * it sets this back to 0.
+     * it sets this back to 0. A recreated screen keeps the count unless it had reached 5.
      */
     public int wrongAttempts;
     /**
      * Never longer than 4, because onDigit appends only below that length; resetRunnable replaces
-     * it with an empty builder.
+     * it with an empty builder, and restoreEntry brings back a saved entry shorter than 4.
      */
     public StringBuilder pinBuffer = new StringBuilder();
 
@@ -75,6 +79,14 @@
         // isFingerprintReady passes.
         fingerprintIcon.setVisibility(canUseFingerprint && isFingerprintReady() ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(View.VISIBLE);
+        restoreEntry(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_BUFFER, pinBuffer.toString());
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     private void onBackClick(View view) {
@@ -180,6 +192,24 @@
         wrongAttempts = 0;
     }
 
+    // Brings back a partial entry and the failure count after the activity is recreated, for
+    // example on rotation. A full buffer was waiting for a resetRunnable posted on the old
+    // instance's handler, so it starts empty instead of staying stuck at four digits. A count of 5
+    // means the forgot-password dialog was up and went away with the old window, so it starts over.
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPin = savedInstanceState.getString(STATE_PIN_BUFFER);
+        if (savedPin != null && savedPin.length() < 4) {
+            pinBuffer = new StringBuilder(savedPin);
+        }
+        int savedAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        wrongAttempts = savedAttempts < 5 ? savedAttempts : 0;
+        passcodeView.setSelectedCount(pinBuffer.length());
+        dialpadView.setBackspaceVisible(pinBuffer.length() > 0);
+    }
+
     private void openForgotPassword(DialogInterface dialog, int which) {
         startActivity(new Intent(this, ForgotPassword.class));
     }
